The module test checks cards, orders and coupons in one long method against a single app start. When the cards part fails, nothing is learned about orders or coupons. The later modules are also reached only after earlier ones have opened detail and web pages on top of the main screen. Each module should be checked in its own test, from a fresh start and straight from its tab, so that a failure names the module that broke. While doing this, the coupons check should also confirm that the used tab holds only the used coupon, not either unused one.

Today there is one test, cardsOrdersAndCouponsListAndOpenTheirDetails. It calls AppRunner.startApp() once, takes the decor view of the returned activity as root, and then works through three modules in a row. It clicks 卡券 and opens a card item, clicks 我的订单 and opens an order row, then clicks 优惠券 and opens a coupon. Each step uses assertTrue or assertEquals, so the first failing assertion ends the whole method. A broken card list stops the test before the order and coupon code ever runs. The failure report then carries one long method name that covers all three modules.

The steps also depend on each other. The orders part starts by clicking the 我的订单 tab on the main root while a TextDetailActivity from the cards part has just been launched. The coupons part does the same after a WebActivity was opened. It probably works, because clickText acts on the main window's views directly. Still, whether orders pass depends on what the cards step left behind, and that is not what the orders check is meant to test.

I want three test methods, one per module, and each one starts the app itself. Under the Robolectric runner each test method probably gets a fresh application, so calling startApp in each is the usual pattern and keeps them independent. The start-and-click-tab preamble would otherwise be repeated three times. So I give the class a small static helper next to listed. It starts the app, takes the decor view, asserts that clicking the module's tab text succeeded, and returns the root. The helper declares throws Exception like the test did, so it makes no assumption about what startApp throws.

I considered keeping the single method and only splitting it with comments, or wrapping each part in its own try block. Neither gives JUnit separate results, and a try block would swallow the very assertions that matter. Splitting into @Test methods is the direct fix. The old method's inline comments turn into Javadoc on each new method, so the description of what each module must show stays next to the code that checks it. The class comment still describes the whole file and needs no change.

All existing checks survive the split. Cards still waits for 视频推荐 and 今日要闻, checks 地铁二号线延长段试运行, opens 城东新公园今日开放 and expects a TextDetailActivity with id 101. Orders still checks 温泉门票, 自助餐双人券, 电影票单人 and 总价：128, then the 待付款 tab with 电影票单人 alone, then the WebActivity. Coupons keeps its first two list checks and the WebActivity opened by 洗车一次. The local variables detail and page remain Activity, so the Activity import is still used. The main variable disappears into the helper.

The sharpening goes in the coupons tab. From the first two assertions, C003 and C001 each sit in a shown list without C002, so the unused coupons are C001 and C003 and the used one is C002. After clicking 已使用, the old wait only requires a list that holds C002 and not C001. Suppose the used tab wrongly showed C002 together with C003. The list would be [券号：C002, 券号：C003], the old condition would be true, and the test would pass. With C003 added to the exclusions, the same list fails the wait. A correct used list of just [券号：C002] passes both the old and the new condition.

I leave the orders tab as it is. Its 待付款 check already excludes both other orders. I do not know what the first tab is called, and I do not know how the remaining orders are split between 已付款 and any other state, so asserting more there would rest on guesses. I also avoid assertFalse on whole-screen absence. The existing exclusion style inside listed suggests other lists, such as neighbouring pages, may be counted among the shown ones.

Each new test names what it pins down: that cards list their items and an item opens its detail, that orders list under their tabs and a row opens its page, and that coupons list under their tabs and a coupon opens its page. A regression in one module now shows up under that module's name, and the other two still run and report on their own.

@@ -32,22 +32,29 @@
 		return false;
 	}
 
+	/** Starts the app and clicks the tab of the given module; returns the main window's root. */
+	static View openModule(String tab) throws Exception {
+		final View root = AppRunner.startApp().getWindow().getDecorView();
+		assertTrue(AppRunner.clickText(root, tab));
+		return root;
+	}
+
+	/** Cards: two cards with their items; an item opens the detail of its module. */
 	@Test
-	public void cardsOrdersAndCouponsListAndOpenTheirDetails() throws Exception {
-		final Activity main = AppRunner.startApp();
-		final View root = main.getWindow().getDecorView();
-
-		// cards: two cards with their items; an item opens the detail of its module
-		assertTrue(AppRunner.clickText(root, "卡券"));
+	public void cardsListTheirItemsAndAnItemOpensItsDetail() throws Exception {
+		final View root = openModule("卡券");
 		AppRunner.waitFor(() -> listed(root, "视频推荐") && listed(root, "今日要闻"), 10000);
 		assertTrue(listed(root, "地铁二号线延长段试运行"));
 		assertTrue(AppRunner.clickText(root, "城东新公园今日开放"));
 		Activity detail = AppRunner.awaitNext(5000);
 		assertEquals(TextDetailActivity.class, detail.getClass());
 		assertEquals("101", detail.getIntent().getStringExtra("id"));
+	}
 
-		// orders: all of them under the first tab, the unpaid one alone under 待付款; a row opens its page
-		assertTrue(AppRunner.clickText(root, "我的订单"));
+	/** Orders: all of them under the first tab, the unpaid one alone under 待付款; a row opens its page. */
+	@Test
+	public void ordersListUnderTheirTabsAndARowOpensItsPage() throws Exception {
+		final View root = openModule("我的订单");
 		AppRunner.waitFor(() -> listed(root, "温泉门票"), 10000);
 		assertTrue(listed(root, "自助餐双人券") && listed(root, "电影票单人") && listed(root, "总价：128"));
 		assertTrue(AppRunner.clickText(root, "待付款"));
@@ -56,13 +63,16 @@
 		assertTrue(AppRunner.clickText(root, "电影票单人"));
 		Activity page = AppRunner.awaitNext(5000);
 		assertEquals(WebActivity.class, page.getClass());
+	}
 
-		// coupons: two unused ones, the used one under 已使用
-		assertTrue(AppRunner.clickText(root, "优惠券"));
+	/** Coupons: two unused ones, the used one alone under 已使用; a coupon opens its page. */
+	@Test
+	public void couponsListUnderTheirTabsAndACouponOpensItsPage() throws Exception {
+		final View root = openModule("优惠券");
 		AppRunner.waitFor(() -> listed(root, "券号：C003", "券号：C002"), 10000);
 		assertTrue(listed(root, "券号：C001", "券号：C002"));
 		assertTrue(AppRunner.clickText(root, "已使用"));
-		AppRunner.waitFor(() -> listed(root, "券号：C002", "券号：C001"), 10000);
+		AppRunner.waitFor(() -> listed(root, "券号：C002", "券号：C001", "券号：C003"), 10000);
 		assertTrue(AppRunner.clickText(root, "洗车一次"));
 		assertEquals(WebActivity.class, AppRunner.awaitNext(5000).getClass());
 	}
